The three-image card's refresh logic spells everything out three times. Each image gets its own visibility call and its own load call, and each load re-casts the card and re-reads the URL list even though that list is already held in a local. The hide branch repeats the same three-way pattern. This makes it easy to change one image's handling and forget the others, and it hides which size goes with which slot. Please collapse this into one uniform treatment of the three images. The displayed result, the load sizes and the show/hide rules must stay exactly as they are today.

Right now `refreshImages` casts `card` to `ContentCard` and keeps its `imageUrls` in a local. It then checks that the list is non-null, has at least three entries, and that `ProfileIconUtils.isLightMode()` is true. If so, it makes `firstImage` visible and loads URL 0 with size 9, then does the same for `secondImage` with URL 1 and size 3, and for `thirdImage` with URL 2 and size 3. If not, it sets all three views to `View.GONE`. The three load calls do not use the local `imageUrls`. Each one casts `card` again and reads `((ContentCard) card).imageUrls.get(n)`. The cast is already validated by the line above, so this is pure noise.

The real weakness is that the image views, their URL indices and their size arguments form a small table, and the code writes that table out by hand twice. Once it appears as three show-and-load pairs, and once as three hide calls. A maintainer changing the size for one slot, or adding a fourth slot, has to touch several scattered lines and keep them in step.

My plan has three parts. I keep the public `firstImage`, `secondImage` and `thirdImage` fields, because other code probably reads them, and I assign them in `findViews` exactly as now. Right after those lookups, I collect the three views into a private array in display order. Next to it goes a private static `IMAGE_SIZES` array holding 9, 3, 3. The comment explaining where those numbers come from moves onto that constant, so it stays true. Then the show branch becomes one loop over the array. For each index it sets the view visible and calls `loadImage` with `imageUrls.get(i)`, `IMAGE_SIZES[i]` and `false`, using the local list. The hide branch calls a small private helper that sets one visibility on every view in the array.

I considered a helper like `showAndLoad(view, url, size)` called three times. It removes the repeated cast but still leaves three nearly identical call lines, and it does not fix the hide branch. It also still scatters the pairing of slot and size across call sites. Keeping views and sizes in two parallel arrays of equal length puts the pairing in one place.

The order of side effects is unchanged. The loop still goes visible, load, visible, load, visible, load, in the same view order, so any behaviour in `loadImage` that depends on visibility or call order is preserved. The condition also keeps its short-circuit order, so `isLightMode()` is still consulted only when the list is non-null and large enough. I compare the size against `images.length` instead of the literal 3. That ties the threshold to the number of slots, and since the array has exactly three views the threshold is still three. The existing comment saying "at least three URLs" stays accurate.

Two examples. With URLs [a, b, c, d] and light mode on, today the code loads a at size 9, b at 3 and c at 3, makes all three visible, and ignores d. The loop gives the same three loads with the same sizes and ignores d, because it only runs up to `images.length`. With URLs [a, b] and light mode on, today every view is set to GONE. Under the new code, 2 is less than 3, so the helper sets all three to GONE, which matches.

Edge cases are mostly inherited. If `refreshImages` ran before `findViews`, the old code would throw a NullPointerException on the null fields. The new code would throw it on the null array instead, so nothing gets worse, and the base class probably calls `findViews` first anyway. The unchecked cast to `ContentCard` stays at the one place it already is, so its documented precondition holds. The helper takes a visibility argument instead of hard-coding GONE, so it reads naturally and costs nothing extra. I would not use it for the show branch, because there visibility must be set one view at a time, interleaved with the loads.

No import is needed. The arrays and the enhanced for loop are plain Java, and `YdNetworkImageView`, `View` and `loadImage` are already in use. The class header comment still describes the behaviour correctly.

A test should pin down the exact sequence of `loadImage` calls in the show case. That means the three views in order, URLs 0 to 2, and sizes 9, 3 and 3, with a fourth URL never passed. It should also check that a two-URL list, a null list, and a full list with light mode off all leave every view GONE and make no load calls.

@@ -23,6 +23,14 @@
     public YdNetworkImageView firstImage;
     public YdNetworkImageView secondImage;
     public YdNetworkImageView thirdImage;
+
+    // Size argument passed to loadImage for each image slot, in display order. The first image gets
+    // 9 and the other two get 3, the same values ThreeCardofOneLeftPictureViewHolder passes to
+    // CardImageHelper.
+    private static final int[] IMAGE_SIZES = {9, 3, 3};
+
+    // The three image views in display order, filled by findViews.
+    private YdNetworkImageView[] images;
 
     public ThreeCardofOneLeftPictureCardView(Context context) {
         this(context, null);
@@ -51,6 +59,7 @@
         firstImage = (YdNetworkImageView) findViewById(R.id.news_first_image);
         secondImage = (YdNetworkImageView) findViewById(R.id.news_second_image);
         thirdImage = (YdNetworkImageView) findViewById(R.id.news_third_image);
+        images = new YdNetworkImageView[]{firstImage, secondImage, thirdImage};
     }
 
     @Override
@@ -67,19 +76,20 @@
         // All three images show only with at least three URLs and light mode on, and URLs past the
         // third are ignored. With fewer, e.g. two, every image is hidden rather than a partial set
         // being shown.
-        if (imageUrls != null && imageUrls.size() >= 3 && ProfileIconUtils.isLightMode()) {
-            firstImage.setVisibility(View.VISIBLE);
-            // The first image gets size argument 9 and the other two get 3, the same values
-            // ThreeCardofOneLeftPictureViewHolder passes to CardImageHelper.
-            loadImage(firstImage, ((ContentCard) card).imageUrls.get(0), 9, false);
-            secondImage.setVisibility(View.VISIBLE);
-            loadImage(secondImage, ((ContentCard) card).imageUrls.get(1), 3, false);
-            thirdImage.setVisibility(View.VISIBLE);
-            loadImage(thirdImage, ((ContentCard) card).imageUrls.get(2), 3, false);
+        if (imageUrls != null && imageUrls.size() >= images.length && ProfileIconUtils.isLightMode()) {
+            // Each slot is shown and then loaded with its size from IMAGE_SIZES, in display order.
+            for (int i = 0; i < images.length; i++) {
+                images[i].setVisibility(View.VISIBLE);
+                loadImage(images[i], imageUrls.get(i), IMAGE_SIZES[i], false);
+            }
         } else {
-            firstImage.setVisibility(View.GONE);
-            secondImage.setVisibility(View.GONE);
-            thirdImage.setVisibility(View.GONE);
+            setImagesVisibility(View.GONE);
+        }
+    }
+
+    private void setImagesVisibility(int visibility) {
+        for (YdNetworkImageView image : images) {
+            image.setVisibility(visibility);
         }
     }
 }
